The forgot-PIN click observer breaks or misroutes on several inputs it should tolerate. Anything on the navigation stream that is not a SingleEvent carrying an Integer view id crashes the screen with a cast failure. Tapping reset on a device with no app that can open the reset URL crashes instead of staying put. A QR payload made only of whitespace is treated as real data. A pending action name with stray spaces shows no login popup. These cases should be ignored or handled gracefully so the flow keeps working. Everything else should behave exactly as it does now.

The observer takes the raw `Object` handed to `onChanged`, casts it to `SingleEvent`, calls `consume()` and casts the result to `Integer`. Only a null result is checked for. The fragment registers this observer on `myViewModel.navigationEvents`, so whatever ends up on that stream goes through those two casts. If the stream ever carries something other than a `SingleEvent`, or an event whose content is a string or another object, `onChanged` throws a `ClassCastException` on the main thread and takes the screen down. A click handler that only cares about two view ids has no reason to fail that way. It should quietly ignore what it does not understand, just as it already ignores a null id and ids other than close and reset.

My fix is an `instanceof` check before each cast. If `o` is not a `SingleEvent`, the method returns. If the consumed payload is not an `Integer`, it returns too. A null payload fails `instanceof` as well, so the existing null case keeps stopping handling without a separate check. I could catch `ClassCastException` around the block instead, but that would also swallow real cast bugs further down the method. The type checks say exactly what is accepted. The comment above the old null check has to be rewritten, because it now covers more than the null case.

On the reset path, the handler reads `R.string.forgot_pin_reset_url` twice, once for `URLUtil.isValidUrl` and once for `Uri.parse`, and then calls `startActivity` with an `ACTION_VIEW` intent. If nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException` and the app crashes. This is not a theoretical problem: restricted devices and work profiles sometimes have no browser. Right after the start, the code sets the logout-on-return flag when forgot-PIN is enabled. If the viewer never opened, the user never left, so requesting a logout for their "return" would be wrong too.

I read the URL once into a local, trim it, validate the trimmed value and parse that same value. Then I wrap `startActivity` in a try that catches `ActivityNotFoundException` and returns before the logout flag is touched. Trimming means a resource value with leading or trailing whitespace no longer fails `URLUtil`'s prefix check for a reason nobody meant. A blank or otherwise invalid URL still makes the click do nothing, as before.

I considered checking `intent.resolveActivity(...)` before starting. Newer platform versions restrict package visibility, though, so that query can report nothing even when a browser exists unless the manifest declares queries. Catching the exception is the direct and reliable signal. The comment about the logout flag still holds: it is set only after the intent is started, and only when forgot-PIN is enabled.

The restructure splits the old combined condition `iIntValue == R.id.reset_pin_btn && URLUtil.isValidUrl(...)` into a nested check with early returns. The early return for an invalid URL lands where the old code would have fallen through to its `return`, so ids other than close and reset behave as before. The comment about the reset click doing nothing on an invalid URL moves next to the new validation and now mentions the trimmed string.

On the close path with exactly one back stack entry, the purpose is chosen by `mainViewModel.getQrPayload().length() == 0`. A payload of a single space has length 1, so it selects `LOGIN_FOR_APP_TO_APP_OTP_WITH_DATA` even though it carries nothing usable. I switch the test to `TextUtils.getTrimmedLength(...) == 0`, which needs an `android.text.TextUtils` import. `getQrPayload()` is probably a `String`. `getTrimmedLength` takes any `CharSequence`, so it works whether it is a `String` or some other `CharSequence` and I don't have to depend on which one. The comment above the branch changes to describe whitespace-only payloads. Both branches still pass `false` and an empty map.

For the other close route, the code reads `getLoginDetail()`, calls `setCounter(1)`, and returns if the name equals the empty string. Otherwise it checks the name against `AuthAction.values()` and then against a four-way switch. A stored name like "OTP " passes the empty check but matches no `AuthAction` name, so `knownAction` stays false and no popup appears, with no hint why. I trim the name when it is read. The empty test becomes `action.isEmpty()`, so a whitespace-only name counts as no pending action and a padded known name resumes normally. `setCounter(1)` stays before the empty check, and the comment says so and now also mentions the trimming.

I trim here rather than in the view model's setter. The stored value probably feeds other screens, and changing what gets stored is outside this observer's job. Normalising at the point of comparison keeps the fix local.

Two examples show the difference. First, a click event whose content is the string "close": today the `(Integer)` cast throws and the app crashes; afterwards the payload fails the `Integer` check and `onChanged` returns with no side effects. Second, the close button with more than one back stack entry and a stored login detail of "OTP ": today `setCounter(1)` runs, the loop finds no `AuthAction` named "OTP " and nothing is shown; afterwards `setCounter(1)` runs, the trimmed "OTP" passes the loop, the switch picks `AuthAction.OTP` and a `LoginPopupModel` is shown. A QR payload of " " with one back stack entry gives `WITH_DATA` today and `WITHOUT_DATA` afterwards.

Some things I deliberately leave alone. The `setCounter()` call before the activity check keeps its order. The `Intrinsics.throwNpe` behaviour for a missing activity is untouched. The activity-scoped `ViewModelProvider` lookup is unchanged. The switch keeps its four case-sensitive names, so a known `AuthAction` outside those four still shows nothing. The file header is updated to say that non-id values are ignored, that the viewer opens only when one is installed, and that whitespace around the pending name is ignored.

Tests should cover these cases. A non-`SingleEvent` value produces no listener calls. A `SingleEvent` with a string or null payload produces no listener calls. A reset click with no handling activity neither crashes nor sets the logout flag, while a normal reset still sets it when forgot-PIN is enabled. A whitespace-only QR payload with a single back stack entry selects `WITHOUT_DATA`. A padded "CHANGE_PIN" shows the change-PIN popup. A blank login detail still calls `setCounter(1)` and shows nothing.

@@ -1,14 +1,18 @@
 /*
- * Handles click events from the forgot-PIN screen, each one a SingleEvent holding a view id. The
- * reset button opens the reset URL from resources in an external viewer. The close button unwinds
+ * Handles click events from the forgot-PIN screen, each one a SingleEvent holding a view id; any
+ * other value, or an event whose content is not an id, is ignored. The reset button opens the
+ * reset URL from resources in an external viewer when one is installed. The close button unwinds
  * the flow in one of two ways. If exactly one back stack entry is left, it shows an app-to-app OTP
  * login. Otherwise it reopens a login popup for the pending action name stored in the
- * activity-scoped MainViewModel. All navigation goes through the fragment's listener.
+ * activity-scoped MainViewModel, ignoring whitespace around that name. All navigation goes
+ * through the fragment's listener.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.mcbbank.mcb2faapps.R;
@@ -31,20 +35,35 @@
 
     @Override
     public void onChanged(Object o) {
-        // When consume() returns null, handling stops, so only events that yield an id are acted
-        // on.
-        Integer numConsume = (Integer) ((SingleEvent) o).consume();
-        if (numConsume == null) {
+        // Only a SingleEvent whose content is an Integer view id is handled. Anything else on the
+        // stream, and an event for which consume() yields null or a non-id, stops handling here
+        // instead of failing a cast.
+        if (!(o instanceof SingleEvent)) {
             return;
         }
-        int iIntValue = numConsume.intValue();
+        Object payload = ((SingleEvent) o).consume();
+        if (!(payload instanceof Integer)) {
+            return;
+        }
+        int iIntValue = ((Integer) payload).intValue();
         if (iIntValue != R.id.close_btn) {
-            // The reset click does nothing when the resource string fails URLUtil's check. Any id
-            // other than close or a reset click ends up at the return below.
-            if (iIntValue == R.id.reset_pin_btn && URLUtil.isValidUrl(this.fragment.getResources().getString(R.string.forgot_pin_reset_url))) {
-                Intent intent = new Intent("android.intent.action.VIEW",
-                        Uri.parse(this.fragment.getResources().getString(R.string.forgot_pin_reset_url)));
-                this.fragment.startActivity(intent);
+            // Any id other than close or a reset click ends up at the return below.
+            if (iIntValue == R.id.reset_pin_btn) {
+                // The reset URL is read once and trimmed, so padding in the resource does not make
+                // URLUtil reject it. The click still does nothing when the trimmed string fails
+                // URLUtil's check.
+                String resetUrl = this.fragment.getResources().getString(R.string.forgot_pin_reset_url).trim();
+                if (!URLUtil.isValidUrl(resetUrl)) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(resetUrl));
+                try {
+                    this.fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // With no app able to view the URL the user never leaves the screen, so no
+                    // logout is requested for the return.
+                    return;
+                }
                 // The logout-on-return flag is set only after the intent is started, and only when
                 // forgot-PIN is enabled.
                 if (ForgotPinFragment.getMainViewModel(this.fragment).isForgotPinEnabled()) {
@@ -71,9 +90,10 @@
             androidx.fragment.app.FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
             // With a single back stack entry the app-to-app OTP login is shown
             if (fragmentManager != null && fragmentManager.getBackStackEntryCount() == 1) {
-                // An empty QR payload selects the WITHOUT_DATA purpose and any other payload
-                // selects WITH_DATA. Both pass false and an empty map.
-                if (mainViewModel.getQrPayload().length() == 0) {
+                // A QR payload that is empty or holds only whitespace carries no data and selects
+                // the WITHOUT_DATA purpose; any other payload selects WITH_DATA. Both pass false
+                // and an empty map.
+                if (TextUtils.getTrimmedLength(mainViewModel.getQrPayload()) == 0) {
                     HashMap<String, String> map = new HashMap<>();
                     ForgotPinFragment.getListener(this.fragment).showScreen(new CustomLoginModel(LoginPurpose.LOGIN_FOR_APP_TO_APP_OTP_WITHOUT_DATA, false, map));
                 } else {
@@ -84,11 +104,12 @@
             }
         }
         // This is reached when there is no activity, no fragment manager, or a back stack count
-        // other than 1. setCounter(1) runs before the empty check, so it runs even when no action
-        // is pending.
-        String action = mainViewModel.getLoginDetail();
+        // other than 1. The stored name is trimmed, so a blank name counts as no pending action
+        // and a padded name still matches AuthAction. setCounter(1) runs before the empty check,
+        // so it runs even when no action is pending.
+        String action = mainViewModel.getLoginDetail().trim();
         ForgotPinFragment.getListener(this.fragment).setCounter(1);
-        if (action.equals("")) {
+        if (action.isEmpty()) {
             return;
         }
         // The pending action is only resumed when AuthAction knows its name
